Users can change the home greeting but cannot get the built-in "Hello / Enjoy music,enjoy life" text back except by retyping it. Passing null to the greeting setter is inconsistent today. The greeting reads as null until the next settings load, and only then becomes the default. I want a proper way to restore the default greeting, with null treated the same way, so the in-memory value and the stored value always agree.

The default home greeting exists only as an inline argument in `loadSettings`. It is a StringBuffer chain that builds "Hello", a newline, then "Enjoy music,enjoy life", and it is used as the fallback for the "HOME_GREETINGS" key. `setHomeGreetings` writes whatever it gets into `SettingsStore$Keys.HOME_GREETINGS` and commits it under the same key. Nothing outside `loadSettings` knows what the default is. A settings screen therefore cannot offer a "restore default" action, or prefill a dialog with the default, without copying the string.

The null case is a real inconsistency, not just a missing convenience. `setHomeGreetings(null)` sets the field to null, so `getHomeGreetings()` returns null right away. On Android, `putString` with a null value is equivalent to removing the key. The next `loadSettings` therefore finds no stored value and puts the default into the field. The same call gives null now and the default after a reload.

I will move the default into one helper and use it both in `loadSettings` and in a new reset method. The reset method sets the field to the default and removes the key, rather than storing the default text. This is what `loadSettings` already expects: a missing key means "use the default". If the default wording ever changes, users who reset will follow it instead of keeping a frozen copy. `setHomeGreetings(null)` will call the reset. This keeps what Android already does with the stored key and makes the in-memory field match it immediately. A public getter for the default lets a dialog show it without building it again. Through all of this the helper keeps the exact StringBuffer construction, so the resulting text is unchanged.

Examples. Under the present lines, `setHomeGreetings(null)` followed by `getHomeGreetings()` gives null, and after `loadSettings` it gives "Hello\nEnjoy music,enjoy life". Under the new lines, both calls give "Hello\nEnjoy music,enjoy life", and the key is absent from preferences. `setHomeGreetings("Hi")` behaves as before: the field is "Hi" and "Hi" is committed. An empty string is deliberately not treated as a reset, because a user may want a blank greeting. The save listener passes the text of an input field, so it never sends null and keeps its current behaviour.

Nothing else in the class has to change. A test should check that after the reset, `getHomeGreetings()` equals the default getter's value and preferences no longer contain "HOME_GREETINGS". It should check that `setHomeGreetings(null)` gives the same state. It should also check that `loadSettings` with no stored greeting still yields the exact same default text.

@@ -109,10 +109,7 @@
         SettingsStore$Keys.LETTERS_UTIL = prefs.getBoolean("LETTERS_UTIL", true);
         // The default greeting is "Hello", a newline, then "Enjoy music,enjoy life", unlike the
         // empty initializer in SettingsStore$Keys.
-        SettingsStore$Keys.HOME_GREETINGS = prefs.getString("HOME_GREETINGS",
-                new StringBuffer()
-                        .append(new StringBuffer().append("Hello").append('\n').toString())
-                        .append("Enjoy music,enjoy life").toString());
+        SettingsStore$Keys.HOME_GREETINGS = prefs.getString("HOME_GREETINGS", getDefaultHomeGreetings());
         SettingsStore$Keys.EXACT_MATCH = prefs.getBoolean("EXACT_MATCH", false);
         SettingsStore$Keys.DAYNIGHT_MODE = prefs.getInt("DAYNIGHT_MODE", 0);
         // detectFullScreen runs on every call because it is the default argument. When it measures
@@ -127,10 +124,28 @@
     }
 
     public void setHomeGreetings(String greetings) {
+        // A null greeting restores the default, matching what loadSettings would read back.
+        if (greetings == null) {
+            resetHomeGreetings();
+            return;
+        }
         // Written directly rather than through reflection, updating the field and preferences
         // together.
         SettingsStore$Keys.HOME_GREETINGS = greetings;
         prefs.edit().putString("HOME_GREETINGS", greetings).commit();
+    }
+
+    public void resetHomeGreetings() {
+        // The key is removed rather than set to the default text, so loadSettings falls back to
+        // the current default too and the field and the store agree.
+        SettingsStore$Keys.HOME_GREETINGS = getDefaultHomeGreetings();
+        prefs.edit().remove("HOME_GREETINGS").commit();
+    }
+
+    public String getDefaultHomeGreetings() {
+        return new StringBuffer()
+                .append(new StringBuffer().append("Hello").append('\n').toString())
+                .append("Enjoy music,enjoy life").toString();
     }
 
     public boolean detectFullScreen() {
